On devices whose EGL display offers no RGB pbuffer config, GPU probing carries on with a null config into surface and context creation. The device report should still be sent with its base fields, with the GPU fields left unchanged.

Both probing paths in collectGPUInfo call eglChooseConfig and then take configs[0] with no check. The EGL14 path ignores the boolean result and never reads numConfig. The EGL10 path does the same. If no config matches, configs[0] is still null. That null is then passed to eglCreatePbufferSurface and eglCreateContext. At best these return invalid handles. More likely the binding throws on the null config, and the exception escapes collectGPUInfo. collectHardInfo calls sendInfo only after collectGPUInfo returns, so the base fields are never reported. The comment there promises that an early return from probing still lets the report go out. Only the failed-context case honours that today.

This is the same kind of early exit the EGL14 path already takes when no context version succeeds. That path returns before anything is copied into info. The missing-config case should behave the same way, and should stop at the config step, before any surface or context is requested.

A try/catch around all of collectGPUInfo would also keep sendInfo reachable. But it would hide real errors from later GL calls, and it would leave the display initialised. Checking the config step directly names the failure, and it lets me call eglTerminate on the display, which is the only EGL object that exists at that point.

The guard treats three outcomes as "no config": a false return, numConfig[0] below 1, or a null configs[0]. It calls eglTerminate and returns. Because the results sit in locals and are copied into info only at the end, info keeps whatever GPU values it already had. Those are probably the IxbetraDeviceInfo defaults. The EGL10 path gets the same guard, with a comment noting that that path can now fill nothing as well.

Take a device where eglChooseConfig reports numConfig[0] = 0. Today, config is null at surface creation, and the profile is never sent if that throws. With the guard, the method returns right after eglChooseConfig, and sendInfo posts the model, systemVersion, onlyId, cpuModel and packageName. A device that finds one config follows exactly the current path. A test should pin down that a zero-config result still reaches sendInfo, and that it does not try to create a surface.

@@ -135,7 +135,13 @@
             };
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfig = new int[1];
-            EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, 1, numConfig, 0);
+            boolean chosen = EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, 1, numConfig, 0);
+            // A device with no matching config cannot create the pbuffer or context, so probing
+            // stops here, the display is released and info keeps its GPU fields unchanged.
+            if (!chosen || numConfig[0] < 1 || configs[0] == null) {
+                EGL14.eglTerminate(dpy);
+                return;
+            }
 
             EGLConfig config = configs[0];
             // The 64x64 offscreen pbuffer exists only so a context can be made current; nothing is
@@ -355,7 +361,13 @@
             };
             javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
             int[] numConfig = new int[1];
-            egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
+            boolean chosen = egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
+            // As on the EGL14 path, no matching config ends probing before any surface or
+            // context is requested, and nothing is written into info.
+            if (!chosen || numConfig[0] < 1 || configs[0] == null) {
+                egl.eglTerminate(dpy);
+                return;
+            }
 
             javax.microedition.khronos.egl.EGLConfig config = configs[0];
             int[] surfAttr = {
